When a Rubicon banner fails, the logs do not say why. The two failure paths, an ad request that never starts and a failure that the MBSAdView reports, look the same. Both hand the callback an exception with no message. None of the log lines say which delivery the event belongs to, whether the view was already destroyed, or whether a destroy call was skipped. Make the logs explain each failure and each teardown. Give the failure exception passed to the callback a message that says which path produced it. Change nothing else about the behaviour.

Today every failure except the fail-load test branch in onAdReceived goes through notifyError. It calls adViewCallback.adViewDidFailLoading with a bare new Exception(), then reports the error to the MediationReporter. Two sources lead there. One is requestAd, when mbsAdView.requestMBSAd returns false and no request starts. The other is the listener's onAdFailed. Only the second writes a log line ("MBSAdViewListener.onAdFailed"). A request that never started leaves no trace in the log, and in both cases the exception that reaches the callback has a null message. Anyone reading the callback's error or the debug log cannot tell the two cases apart.

The listener logs also lack context. onAdStateChangeEvent, onAdRequested and onAdReceived log the event but not the delivery ID, even though impressions, views and errors are all reported against mediationConfig.getDeliveryID(). Several instances can exist, and destroyOtherMBSViews tears the others down, so the log is the only way to tell which view an event belongs to. The fail-load test branch in onAdReceived returns before the "onAdReceived" log line. A test-mode failure therefore looks exactly like a receipt that was never logged.

Teardown is the other gap. destroyOtherMBSViews writes the same "Destroying other rubicon adviews." line once for each entry, without saying which view it is or how many there are. destroy() logs only the MBSAdView hash, and when isDestroyed is already true or no MBSAdView exists yet it returns silently. That silent path is common: a full-screen dismissal calls destroy(), and a later onRemovedFromAdContainer calls it again. Today the second call is invisible.

I plan one small private helper that formats the view's state: delivery ID, the MBSAdView hash or "none", isLoaded and isDestroyed. Every log line then appends the same parenthesised summary. I prefer this to building the fields by hand in each message, because the messages would drift apart and the summary would be easy to forget. The helper reads only fields this class owns. It dereferences mediationConfig without a check, as the reporting calls already do.

notifyError gains a reason string. It logs that reason with the state and uses it as the message of the exception passed to adViewDidFailLoading. requestAd passes "MBSAdView did not start the ad request." and onAdFailed passes "MBSAdView reported that the ad failed to load." This is the one change a caller can notice: getMessage() on the failure exception now returns text where it returned null. The fail-load test branch keeps its own "Failed to load Rubicon ad." message and only gains a log line before it. The callback order, the reporting calls and the isLoaded handling stay exactly as they are. notifyError is private, so changing its signature affects no other class.

In destroy(), the successful path logs the state before teardown and the number of live views left in the shared set afterwards. A new else branch logs why the call is skipped, either "already destroyed" or "no MBSAdView created yet". The Javadoc saying later calls do nothing must be amended to mention that log line. destroyOtherMBSViews logs the count once, then logs each view's own state as it destroys it. Because the set is copy-on-write, the count taken before the loop matches the snapshot being iterated. The comment above notifyError must also describe the new message.

Take a request for which requestMBSAd returns false. Today the log shows nothing for it, and the callback receives an Exception whose getMessage() is null. After the change the log shows "Requesting Rubicon ad (deliveryID: <id>, mbsAdView: <hash>, loaded: false, destroyed: false)". It then shows "Rubicon ad failed to load: MBSAdView did not start the ad request. (...)", and the exception's message is that reason. Now take a full-screen dismissal followed by removal from the container. Today that logs one "Destroying the adview: <hash>" and nothing for the second call. After the change it logs the destroy with its state and "live rubicon adviews remaining: 0" for a single view. The second call logs "Skipping destroy, already destroyed (... destroyed: true)".

A test should check that the callback's exception message differs between a false requestMBSAd and onAdFailed. It should check that reportError is still called once per failure. It should also check that calling destroy twice invokes mbsAdViewDestroy only once. In fail-load mode, the message should stay "Failed to load Rubicon ad."

@@ -60,7 +60,7 @@
         @Override
         public void onAdStateChangeEvent(MBSAdView adView,
                                          MBSAdViewEvent event) {
-            LOGGER.d("MBSAdViewListener.onAdStateChangeEvent - " + event.name());
+            LOGGER.d("MBSAdViewListener.onAdStateChangeEvent - " + event.name() + " (" + describeState() + ")");
             switch (event) {
                 case FULL_SCREEN_AD_DISPLAYED:
                     adViewCallback.adViewDidExpand(RubiconAdView.this);
@@ -77,7 +77,8 @@
         @Override
         public void onAdRequested(MBSAdView adView, String adRequestUrl,
                                   boolean adRequested) {
-            LOGGER.d("MBSAdViewListener.onAdRequested - URL: " + adRequestUrl + ", success: " + adRequested);
+            LOGGER.d("MBSAdViewListener.onAdRequested - URL: " + adRequestUrl + ", success: " + adRequested
+                    + " (" + describeState() + ")");
         }
 
         @Override
@@ -86,11 +87,14 @@
             if (adConfiguration.getRubiconConfiguration().isFailLoad()) {
                 // In this test mode a received ad is passed to the callback as a load failure, and
                 // no impression or view is recorded.
+                LOGGER.d("MBSAdViewListener.onAdReceived - fail-load test mode is on, reporting the ad as a load failure ("
+                        + describeState() + ")");
                 isLoaded = true;
                 adViewCallback.adViewDidFailLoading(RubiconAdView.this, new Exception("Failed to load Rubicon ad."));
                 return;
             }
-            LOGGER.d("MBSAdViewListener.onAdReceived");
+            LOGGER.d("MBSAdViewListener.onAdReceived - first receipt for this request: " + !isLoaded
+                    + " (" + describeState() + ")");
             // An impression and a view are recorded on every receipt, including later ones for the
             // same request, while adViewDidLoad is sent only for the first receipt after a
             // requestAd.
@@ -104,8 +108,8 @@
 
         @Override
         public void onAdFailed(MBSAdView adView) {
-            LOGGER.d("MBSAdViewListener.onAdFailed");
-            notifyError();
+            LOGGER.d("MBSAdViewListener.onAdFailed (" + describeState() + ")");
+            notifyError("MBSAdView reported that the ad failed to load.");
         }
 
     };
@@ -174,17 +178,19 @@
     private void requestAd() {
         // Cleared before each request so that the next onAdReceived counts as a first load.
         isLoaded = false;
+        LOGGER.d("Requesting Rubicon ad (" + describeState() + ")");
         // A false return means the request did not start, and it is handled like onAdFailed: a
         // failure callback followed by an error report.
         if (!mbsAdView.requestMBSAd(adConfiguration.getRubiconConfiguration().getMBSAdRequest())) {
-            notifyError();
-        }
-    }
-
-    private void notifyError() {
-        // The failure carries an exception with no message, and the error is recorded against the
-        // current delivery ID.
-        adViewCallback.adViewDidFailLoading(this, new Exception());
+            notifyError("MBSAdView did not start the ad request.");
+        }
+    }
+
+    private void notifyError(String reason) {
+        // The failure is logged and carries an exception whose message is the reason, and the
+        // error is recorded against the current delivery ID.
+        LOGGER.d("Rubicon ad failed to load: " + reason + " (" + describeState() + ")");
+        adViewCallback.adViewDidFailLoading(this, new Exception(reason));
         mediationReporter.reportError(getContext(), adConfiguration, mediationConfig.getDeliveryID());
     }
 
@@ -259,8 +265,9 @@
 
     private void destroyOtherMBSViews() {
         if (!rubiconAdViews.isEmpty()) {
+            LOGGER.d("Destroying " + rubiconAdViews.size() + " other rubicon adview(s) before creating a new one.");
             for (RubiconAdView rubiconAdView : rubiconAdViews) {
-                LOGGER.d("Destroying other rubicon adviews.");
+                LOGGER.d("Destroying other rubicon adview (" + rubiconAdView.describeState() + ")");
                 rubiconAdView.destroy();
             }
         }
@@ -268,14 +275,27 @@
 
     /**
      * Destroys the MBSAdView and drops this view from the shared set. Later calls, and calls before
-     * the MBSAdView exists, do nothing.
+     * the MBSAdView exists, do nothing beyond logging why they were skipped.
      */
     private void destroy() {
         if (!isDestroyed && mbsAdView != null) {
-            LOGGER.d("Destroying the adview: " + mbsAdView.hashCode());
+            LOGGER.d("Destroying the adview (" + describeState() + ")");
             mbsAdView.mbsAdViewDestroy();
             rubiconAdViews.remove(this);
             isDestroyed = true;
-        }
+            LOGGER.d("Destroyed; live rubicon adviews remaining: " + rubiconAdViews.size());
+        } else {
+            LOGGER.d("Skipping destroy, " + (isDestroyed ? "already destroyed" : "no MBSAdView created yet")
+                    + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Summarises the delivery and lifecycle state of this view for log lines.
+     */
+    private String describeState() {
+        return "deliveryID: " + mediationConfig.getDeliveryID()
+                + ", mbsAdView: " + (mbsAdView == null ? "none" : String.valueOf(mbsAdView.hashCode()))
+                + ", loaded: " + isLoaded + ", destroyed: " + isDestroyed;
     }
 }
